The touch settings screen can only be told which tab to open on through the "action" string in its launching intent. A caller that already knows which kind of touch setting it wants has no direct way to ask for it, and the fragment types do not match the page positions, so they are easy to confuse. Please accept an optional int extra named "tab_type", holding the fragment type of the wanted tab, and open on that tab. When it is missing or matches no tab, the "action" handling must work exactly as it does today.

The screen builds its three tabs in `initView`, each from a title string and a fragment made by `MermaidTouchSettingsBaseFragment.createFragment`. It then reads the "action" string from the intent and hands it, with the pager, to `TouchSettingUtils.setDefaultFragment`. That string is the only thing in the intent that decides which page comes up first. A caller that thinks in fragment types, the same constants used to build the tabs, has to find the matching action string first.

The obvious shortcut of using the type as a page index would be wrong. The comment above the tabs says the constants are 0, 1 and 3 and are not page positions. Light hold and pressed happen to agree with their positions, 0 and 1, but slide has type 3 and sits on page 2. Passing 3 straight to the pager would ask for a page that does not exist, and the pager would clamp it to the last page. That looks right only by luck, and would stop being right as soon as a tab is added after slide. A type of 2, which belongs to no tab, would quietly open slide.

So I need a real translation from type to position. A switch with three cases would do it, but it would repeat the tab order a second time, away from the calls that establish it, and the two could drift apart. I prefer to record the type at the moment each tab is added. The three additions differ only in title, type and the last boolean, so one private helper, `addTab`, can make the fragment, add the tab and append its type to a list. The index in `tabTypes` is then the page position by construction, assuming the adapter appends tabs in call order, which the present code relies on for its layout anyway.

Each tab must still get exactly what it gets today. The helper passes the activity as the context, the given type and `showGuidance` to `createFragment`, keeps the `null` argument, and forwards the boolean, which stays true for the light hold tab alone. `showGuidance` is set before `super.onCreate`, and the helper reads the field when it runs, so the guidance flag reaches every tab as before. The list is a field with an initializer, so it exists before any lifecycle callback runs.

For the selection itself, I read the extra with a default of -1 and look it up with `indexOf`. No tab has type -1, so a missing extra and an unknown type both give a position of -1 and need no separate checks. When the position is zero or more, the pager is moved there without animation, since this is the opening page and not a user's swipe. Otherwise the present two lines run unchanged: the action is read and passed on, including when it is null.

An intent could carry both extras. I let a matching type win, because it identifies a tab directly, while an unusable type should not spoil a good action. Running both in sequence would leave the outcome to whichever ran last, so only one of them runs. Moving the pager is probably also all that the utility does, since it receives nothing but the pager and the string; it is worth checking that the tab strip follows a direct `setCurrentItem` in the same way.

Some concrete inputs show the difference. An intent with "tab_type" set to 3 and no action currently has its type ignored, and `setDefaultFragment` receives null. With the lookup, 3 is found at index 2 and the slide page opens. An intent with "tab_type" set to 2 plus an action gives -1 from the lookup, so the action is handed over just as it is now. An intent with only an action takes that same path.

The extra's name becomes something other code depends on, so it belongs in a public constant, `EXTRA_TAB_TYPE`, whose comment says which values it takes and how it ranks against "action". The description at the top, which says the page named by "action" is selected, would no longer be the whole truth, so it has to mention both extras and their order.

A test should start the screen with each of the three types and check pages 0, 1 and 2, with slide as the case that matters most. It should also cover a type of 2 together with a valid action, a valid type together with an action that points elsewhere, and an intent with neither extra. The last one pins down that existing launches land where they do today.

@@ -2,7 +2,8 @@
  * Builds the touch-settings screen as three swipeable tabs, each a fragment made by
  * MermaidTouchSettingsBaseFragment.createFragment. onCreate sets showGuidance before calling
  * super, and initView copies that flag into every tab's arguments. After the tabs are added, the
- * page named by the intent's "action" extra is selected.
+ * page whose fragment type is in the intent's "tab_type" extra is selected. If that extra is
+ * missing or matches no tab, the page named by the "action" extra is selected instead.
  */
 package com.huawei.audiodevicekit.touchsettings.mermaidtouchsettings;
 
@@ -17,11 +18,23 @@
 import com.huawei.audiodevicekit.utils.ProductInfo;
 import com.huawei.uikit.hwsubtab.widget.HwSubTabWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Touch settings page with light hold, long hold and slide tabs
  *
  */
 public class MermaidTouchSettingsActivity extends BaseFeatureFragmentActivity {
+    /**
+     * Optional int extra: fragment type of the tab to open on, one of the TOUCH_SETTINGS_* constants
+     * of MermaidTouchSettingsBaseFragment. If it matches a tab, it takes precedence over "action".
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /**
+     * Fragment type of each tab, in page order
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
     private SubTabLayoutFragmentPagerAdapter pagerAdapter;
     private HwSubTabWidget tabLayout;
     private ViewPager viewPager;
@@ -46,22 +59,24 @@
 
         // The type constants passed here are 0, 1 and 3. They are fragment types, not page
         // positions. Only this first tab is added with true as the last argument.
-        pagerAdapter.addSubTab(tabLayout.newSubTab(getString(R.string.nemo_touch_settings_title_light_hold)),
-                MermaidTouchSettingsBaseFragment.createFragment(this,
-                        MermaidTouchSettingsBaseFragment.TOUCH_SETTINGS_LIGHT_HOLD, showGuidance), null, true);
+        addTab(R.string.nemo_touch_settings_title_light_hold,
+                MermaidTouchSettingsBaseFragment.TOUCH_SETTINGS_LIGHT_HOLD, true);
 
-        pagerAdapter.addSubTab(tabLayout.newSubTab(getString(R.string.m1_touch_settings_pressed_title)),
-                MermaidTouchSettingsBaseFragment.createFragment(this,
-                        MermaidTouchSettingsBaseFragment.TOUCH_SETTINGS_PRESSED, showGuidance), null, false);
+        addTab(R.string.m1_touch_settings_pressed_title,
+                MermaidTouchSettingsBaseFragment.TOUCH_SETTINGS_PRESSED, false);
 
-        pagerAdapter.addSubTab(tabLayout.newSubTab(getString(R.string.base_touch_setting_slide_title)),
-                MermaidTouchSettingsBaseFragment.createFragment(this,
-                        MermaidTouchSettingsBaseFragment.TOUCH_SETTINGS_SLIDE, showGuidance), null, false);
-        // 根据传过来的Action跳到指定的fragment
-        String action = getIntent().getStringExtra("action");
-        // Runs after all three tabs exist, so whichever page the helper selects is already backed
-        // by a fragment.
-        TouchSettingUtils.setDefaultFragment(viewPager, action);
+        addTab(R.string.base_touch_setting_slide_title,
+                MermaidTouchSettingsBaseFragment.TOUCH_SETTINGS_SLIDE, false);
+        // Runs after all three tabs exist, so whichever page is selected is already backed by a
+        // fragment. No tab has type -1, so a missing extra is treated like an unknown type.
+        int position = tabTypes.indexOf(getIntent().getIntExtra(EXTRA_TAB_TYPE, -1));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            // 根据传过来的Action跳到指定的fragment
+            String action = getIntent().getStringExtra("action");
+            TouchSettingUtils.setDefaultFragment(viewPager, action);
+        }
     }
 
     @Override
@@ -74,6 +89,15 @@
     }
 
     /**
+     * Adds one tab and records its fragment type, so that the type can be turned into a page position
+     */
+    private void addTab(int titleResId, int type, boolean isSelected) {
+        pagerAdapter.addSubTab(tabLayout.newSubTab(getString(titleResId)),
+                MermaidTouchSettingsBaseFragment.createFragment(this, type, showGuidance), null, isSelected);
+        tabTypes.add(type);
+    }
+
+    /**
      * Left empty: each tab fragment loads its own content and sets its own listeners.
      */
     @Override
